Long balance histories are hard to scan because every row looks the same: the adapter only fills in the type, balance and date texts and leaves the row background to the layout. Screens showing the history should be able to ask for alternating background colours for even and odd rows. Screens that never ask must look exactly as they do now.

Right now getView takes a recycled row or inflates layoutResource without a root. It fetches the ViewHolder and sets the three texts from the item at the given position. Nothing depends on the position except which item is read, so every row has the background the layout gives it. In a dense list of balances, dates and types, the eye easily slips from one row to the next. Striping even and odd rows is the usual cure, and this adapter is where it belongs, because it is the only code that knows each row's position when binding.

I want this to be opt-in with a public setter that takes two colour ints, one for even positions and one for odd ones. A boolean field records that striping was requested. Until it is set, getView does nothing beyond what it does today, so BalanceHistoryActivity, which only calls the constructor, sees no change. I considered a new constructor parameter instead. That would force every caller to pick colours or pass sentinel values, and it would disturb the existing constructor signature. A setter keeps the current call compiling and behaving the same. The setter calls notifyDataSetChanged, which the ArrayAdapter superclass provides, so rows already on screen are rebound with the new colours rather than waiting for a scroll.

Recycling is the edge case that matters. A row bound at position 0 may be reused for position 1. If I only coloured odd rows, a reused even-coloured view would keep the wrong background. So when striping is on, every bind sets the background to one of the two colours, position % 2 == 0 choosing the even one. That way no stale colour survives reuse. Positions are always non-negative and below the count, so the modulo never produces a negative remainder. I am deliberately not offering a way to switch striping back off. Rows that were already painted could not go back to the layout's own background without storing it first, and that is more than this feature needs. A caller that wants a plain look again can pass the same colour twice.

Examples after setAlternateRowColors(0xFFFFFFFF, 0xFFEEEEEE): position 0 gets 0xFFFFFFFF and position 3 gets 0xFFEEEEEE. If the view from position 0 is recycled for position 1, it is repainted 0xFFEEEEEE. Under the present lines, all three rows keep whatever background the inflated layout declares, and that is still what happens when the setter is never called.

A test should check three things. Without the setter, getView leaves the row background untouched. With the setter, positions 0 and 1 get the two requested colours. Passing the view returned for position 0 back in as convertView for position 1 changes its background to the odd colour. It should also check that the texts are still set exactly as before.

@@ -26,6 +26,9 @@
     private LayoutInflater inflater;
     private ListView listView;
     private List<BalanceHistoryItem> items = Collections.emptyList();
+    private boolean alternateRowColors = false;
+    private int evenRowColor;
+    private int oddRowColor;
 
     public BalanceHistoryListViewAdapter(Context context, int layoutResource, List<BalanceHistoryItem> items) {
         super(context, layoutResource, items);
@@ -55,7 +58,25 @@
         holder.type.setText(item.getType());
         holder.balance.setText(item.getBalance());
         holder.date.setText(item.getDate());
+
+        // Every bind sets one of the two colors, so a recycled row never keeps the color of the
+        // position it was last used for.
+        if (alternateRowColors) {
+            view.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+        }
         return view;
+    }
+
+    /**
+     * Gives rows at even and odd positions different background colors so long histories are
+     * easier to scan. The colors are ARGB ints as taken by View.setBackgroundColor. Until this is
+     * called, rows keep the background of the layout.
+     */
+    public void setAlternateRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        this.alternateRowColors = true;
+        notifyDataSetChanged();
     }
 
     private ViewHolder getViewHolder(View workingView) {
